DHCP packets whose options do not fit in one entry or one area are handled wrongly. When option 52 says that the file or sname field carries further options, those options are never read. When a client sends an option in several pieces, lookup returns only the first. A value above 255 bytes is written with a wrong length, so the receiver misreads everything after it. Such options should be read as one whole value, wherever their pieces stand, and written so that any client can put them together again. Ordinary packets must parse and serialize as before.

The reading side assumes that one entry on the wire is one complete option and that every option sits after the cookie. The loop takes a code, a length byte and a value and hands each value straight to addParsedOption. DHCP breaks both assumptions. A length is a single byte, so a longer value has to be sent as several entries with the same code, which RFC 3396 tells the receiver to concatenate. Option 52 also lets a sender continue the options inside the fixed file and sname fields.

For split options, the comment in addParsedOption states the present result: a repeated code leaves two list entries, getOption returns the first, and the dedicated field keeps the last. Neither is the value that the client sent. With option 82 split in two, optionAgentInformation is built from the second piece alone, so a sub-option that begins in the first piece is lost or misread. DHCPRelayProcessor looks up a sub-option there, so this matters to real requests.

For option 52, the present loop treats it as any other code: its value goes into the list and nothing acts on it. Take a tail of 53 1 1, 52 1 1, 255, with the file field starting 61 3 1 10 20 255. Today the message type is 1, the list gets options 53 and 52, and getOption for 61 gives null, although the client did send it. DHCPProcessor reads option 61 as the client identifier, so such a client is treated as having none.

The writing side has the matching fault. putOption casts value.length to a byte and then puts the whole value. For a 300-byte value under code 121 it writes 121, then 44, then all 300 bytes. The receiver takes 44 bytes as the value and reads the forty-fifth as the next option code, so the rest of the options are garbage to it. Nothing fails on our side, which makes the fault hard to notice.

I see these as one job: an option is a logical value, and its pieces are only a matter of the wire. So I gather the pieces first and call addParsedOption once per code with the joined value. The alternative is to let addParsedOption merge into what it already holds, but then the sub-options of 82 would have to be parsed again after every piece, and the first entry in the list would have to be replaced. Gathering first leaves the body of that method as it is.

For gathering I use a LinkedHashMap from code to ByteArrayOutputStream. It keeps the order in which codes first appear, so a packet without repeated codes gives the same list in the same order as now. Appending a piece is a plain write. The map lives only during parsing; what callers get is still DHCPOption objects in the list.

The loop itself moves into readOptions, because three areas now need the same walk. Its rules stay: zero is skipped, 255 ends the area, a code in the last byte with no length ends it, and a length past the end stops reading while keeping what is already there. The warning for the main area keeps its exact text. For the other two areas it names the field instead, since calling the whole packet too short would mislead whoever reads the log.

The order of areas matters when a value is split across them. RFC 3396 puts the main options first, then file, then sname, and I follow that. I evaluate option 52 after the main area only, so a 52 found inside file or sname cannot direct the parser anywhere. Bit 1 means file and bit 2 means sname, so 1, 2 and 3 are the useful values. Anything else, or a value that is not exactly one byte, counts as no overload, and that option 52 stays in the list as it does today.

Once a field has been read as options, I replace it with zeros and leave option 52 out of the list. This is the part that is easiest to get wrong. Serialization probably writes both fields as they stand, so if a parsed packet is sent on with the raw field and 52 still present, the same options go out twice, once in the list and once in the field. A receiver that joins repeated codes would then double each value. Clearing the field avoids that, and it is also honest, because the field holds no file name or server name in that case.

So in the example above, the new code gives message type 1, a list with 53 and 61, option 61 with the value 1 10 20, and a file field of 128 zero bytes. getOption for 52 now gives null there, which a caller would notice only for overloaded packets. If 52 is absent, the file and sname arrays are not touched at all.

Joining changes the result for any repeated code, including a client that simply sends the same option twice. Two entries for 53 with values 1 and 3 give type 3 today; after the change the joined value is 1 3 and the type is 1, because addParsedOption takes the first byte. A client identifier sent twice becomes one identifier of double length. I accept this, since the standard gives a repeated code no other meaning, and guessing whether two pieces are duplicates would break genuine splits that happen to match.

In putOption I write the value in pieces of at most 255 bytes, each with the same code. The 300-byte value becomes 121, 255, 255 bytes, then 121, 45, 45 bytes, which is 304 bytes in place of 302. I use a do-while loop so that an empty value still produces one entry with length 0, as it does now. A value of exactly 255 bytes gives a single entry, and one of 256 gives two, the second carrying one byte. Option 82 goes through the same method when it is written last, so it gains the same treatment.

I leave one thing alone: replies do not themselves use option 52 to move options into file and sname. Doing so would need the size limit that the client announces, and nothing here calls for it. Options taken out of those fields do make a resent packet longer, by at most the 192 bytes of both fields together. Whether serialize has enough room in its buffer for very large option sets still has to be checked, but splitting itself adds only two bytes per extra piece.

A test should pin down a plain packet first, with its list order and bytes unchanged. Then it should cover option 52 with values 1, 2 and 3, checking the found options, the zeroed fields and the missing 52, and an invalid value such as 4, which must leave everything as it is now. Option 82 cut in the middle of a sub-option should come back whole. For writing, lengths 0, 255, 256 and 300 cover the edges, and parsing the serialized 300-byte value should return the same 300 bytes.

@@ -7,9 +7,12 @@
  */
 package seltevo.billing.server.ext.dhcp;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +34,13 @@
      * Длина заголовка BOOTP до magic cookie.
      */
     private static final int HEADER_LENGTH = 236;
+
+    /**
+     * Перегрузка опций (опция 52, RFC 2132): биты значения - опции продолжаются в поле file, в поле sname.
+     */
+    private static final byte OPTION_OVERLOAD = 52;
+    private static final int OVERLOAD_FILE = 1;
+    private static final int OVERLOAD_SNAME = 2;
 
     /**
      * Indexed by the option 53 code; index 0 covers an absent or zero type.
@@ -113,6 +123,11 @@
     public byte[] siaddr = new byte[4];
     public byte[] giaddr = new byte[4];
     public byte[] chaddr = new byte[16];
+
+    /**
+     * Имя сервера и имя загрузочного файла. Если поле было занято опциями (опция 52),
+     * после разбора оно заполнено нулями, а сами опции лежат в общем списке.
+     */
     public byte[] sname = new byte[64];
     public byte[] file = new byte[128];
 
@@ -139,6 +154,8 @@
 
     /**
      * Разбор пакета из буфера (позиция..лимит). Данные копируются, буфер можно переиспользовать.
+     * Фрагменты опции с одним кодом склеиваются (RFC 3396), в том числе из полей file и sname,
+     * если на них указывает опция 52; сама опция 52 тогда в список не попадает.
      *
      * @return пакет или null, если это не DHCP пакет
      */
@@ -181,30 +198,31 @@
                 }
             }
 
-            while( bb.hasRemaining() )
-            {
-                byte code = bb.get();
-                if( code == 0 )
-                {
-                    continue;
-                }
-                // The end option (255) stops parsing, as does a code in the last byte with no
-                // length after it; options already read are kept.
-                if( code == (byte)0xFF || !bb.hasRemaining() )
-                {
-                    break;
-                }
-                int length = bb.get() & 0xFF;
-                // A length running past the datagram stops parsing, but the packet is still
-                // returned with the options read so far.
-                if( length > bb.remaining() )
-                {
-                    log.warn( "Option " + ( code & 0xFF ) + " is longer than the packet" );
-                    break;
-                }
-                byte[] value = new byte[length];
-                bb.get( value );
-                packet.addParsedOption( code, value );
+            // Keeps the codes in the order of their first appearance.
+            Map<Byte, ByteArrayOutputStream> parsed = new LinkedHashMap<Byte, ByteArrayOutputStream>();
+            readOptions( bb, "packet", parsed );
+
+            // The pieces are joined in the order main area, file, sname. A field that held options
+            // is cleared and option 52 is dropped, so serialize does not send them twice.
+            int overload = getOverload( parsed );
+            if( ( overload & OVERLOAD_FILE ) != 0 )
+            {
+                readOptions( ByteBuffer.wrap( packet.file ), "file field", parsed );
+                packet.file = new byte[128];
+            }
+            if( ( overload & OVERLOAD_SNAME ) != 0 )
+            {
+                readOptions( ByteBuffer.wrap( packet.sname ), "sname field", parsed );
+                packet.sname = new byte[64];
+            }
+            if( overload != 0 )
+            {
+                parsed.remove( OPTION_OVERLOAD );
+            }
+
+            for( Map.Entry<Byte, ByteArrayOutputStream> entry : parsed.entrySet() )
+            {
+                packet.addParsedOption( entry.getKey(), entry.getValue().toByteArray() );
             }
 
             return packet;
@@ -218,11 +236,63 @@
         }
     }
 
+    /**
+     * Чтение опций из одной области (конец пакета, поле file или sname). Значение с уже встречавшимся
+     * кодом дописывается к прежнему.
+     */
+    private static void readOptions( ByteBuffer bb, String area, Map<Byte, ByteArrayOutputStream> parsed )
+    {
+        while( bb.hasRemaining() )
+        {
+            byte code = bb.get();
+            if( code == 0 )
+            {
+                continue;
+            }
+            // The end option (255) stops reading this area, as does a code in the last byte with
+            // no length after it; options already read are kept.
+            if( code == (byte)0xFF || !bb.hasRemaining() )
+            {
+                break;
+            }
+            int length = bb.get() & 0xFF;
+            // A length running past the area also stops reading it and keeps the options so far.
+            if( length > bb.remaining() )
+            {
+                log.warn( "Option " + ( code & 0xFF ) + " is longer than the " + area );
+                break;
+            }
+            byte[] piece = new byte[length];
+            bb.get( piece );
+
+            ByteArrayOutputStream value = parsed.get( code );
+            if( value == null )
+            {
+                value = new ByteArrayOutputStream();
+                parsed.put( code, value );
+            }
+            value.write( piece, 0, length );
+        }
+    }
+
+    /**
+     * Значение опции 52 (1 - file, 2 - sname, 3 - оба поля) или 0, если ее нет или значение неверно.
+     */
+    private static int getOverload( Map<Byte, ByteArrayOutputStream> parsed )
+    {
+        ByteArrayOutputStream value = parsed.get( OPTION_OVERLOAD );
+        if( value == null || value.size() != 1 )
+        {
+            return 0;
+        }
+        int overload = value.toByteArray()[0];
+        return overload > 0 && overload <= ( OVERLOAD_FILE | OVERLOAD_SNAME ) ? overload : 0;
+    }
+
     private void addParsedOption( byte code, byte[] value )
     {
-        // Fills the field for 53, 55 or 82 and always appends to the list. A repeated code
-        // therefore leaves two list entries: getOption returns the first, while the field keeps
-        // the last.
+        // Fills the field for 53, 55 or 82 and always appends to the list. Each code comes here
+        // once with its joined value, so the field and the list entry come from the same bytes.
         switch( code )
         {
             case 53:
@@ -346,6 +416,7 @@
 
     /**
      * Сериализация: заголовок, cookie, тип сообщения (53), остальные опции, 82 последней, конец (255).
+     * Значение длиннее 255 байт пишется несколькими фрагментами с одним кодом (RFC 3396).
      * Пакет дополняется до 300 байт (минимум BOOTP).
      */
     public byte[] serialize()
@@ -403,9 +474,18 @@
 
     private static void putOption( ByteBuffer bb, DHCPOption option )
     {
-        bb.put( option.code );
-        bb.put( (byte)option.value.length );
-        bb.put( option.value );
+        // The length is one byte, so a longer value goes out in consecutive pieces of up to 255
+        // bytes: 300 bytes become 255 and 45. An empty value still makes one entry of length 0.
+        int offset = 0;
+        do
+        {
+            int length = Math.min( option.value.length - offset, 255 );
+            bb.put( option.code );
+            bb.put( (byte)length );
+            bb.put( option.value, offset, length );
+            offset += length;
+        }
+        while( offset < option.value.length );
     }
 
     @Override
